On the search screen, stock matches appear only after the user presses Enter or taps a tab, even though a stock search runs at once with no loading dialog. Someone refining a name or code must confirm every attempt, and meanwhile the list shows matches for older text. While the stock tab is selected, the list should follow the text as it is edited, and become empty when the text is deleted. User searches must still start only on Enter or a tab tap, because each one shows a loading dialog.

The screen has one text field and two kinds of search, and the class comment sums up how they start: pressing Enter or tapping a tab runs search, which looks at the selected tab. Nothing reacts to the text itself. Until the user confirms, the list goes on showing whatever the last search produced, so the text and the rows below it can disagree for as long as someone is typing.

For users that is a sensible design, since the search puts up a loading dialog and fills the list only when a listener fires. For stocks it is needless friction. The same comment says a stock search runs at once against InfocastDataHolder, so there is no wait for the confirmation to guard. The need comes from treating both kinds alike at the point where a search is started, not from the lookup itself.

I want a text listener on the input that acts only while stockTab is selected. When the text is not empty it calls search, which already reads the current text from input and branches on that same flag. That keeps a single path for stock queries: the choice between code and name is made where it is made today, and a live result cannot differ from the one Enter gives for the same text. Copying the lookup into the listener would open the door to the two drifting apart. Extending live search to users would flash a dialog on every character, so that tab stays out of it.

Empty text needs its own decision. In search, the length check means empty input does nothing and the list stays as it is. If the listener merely called search, deleting the last character would leave the matches for that character under an empty field, which is the very mismatch I am removing. So the listener calls the adapter's clear in that case, which empties the data and notifies the list. I leave the check in search alone, so pressing Enter or tapping a tab with an empty field still leaves the list untouched, and I reword its comment to say where clearing does happen.

Take someone typing 700 on the stock tab. Today the texts 7, 70 and 700 each change nothing, and only Enter or a tap on the stock tab leads to a search by code for 700. With the listener, 7, 70 and 700 are each searched by code as they appear, and Enter simply repeats the last search. If the user types 7 and then a, the first text parses as an int and goes by code, while 7a does not and goes by name, so the kind of lookup can change mid-word. With abc typed and then deleted character by character, the list follows ab and a, then ends up empty.

Order matters in init. The listener may touch the adapter, so I attach it after the adapter has been created and handed to resultList. Android probably also restores the field's text when the activity is recreated, after onCreate has finished. That would fire the listener and refill the stock matches for the restored text, which fits the stock tab that init selects. I consider that a welcome effect.

Both stock lookups will now run more often, on the main thread and with short, half-typed text. They probably only scan data already held in memory, but it should be checked that they stay quick for a single character and that they return an empty list, not null, when nothing matches. Code that opens this activity through a plain intent needs no change, because the behaviour depends only on the selected tab and not on a new extra.

A test should pin down that changing the text on the stock tab updates the adapter without Enter, that emptying it brings the count to zero, and that typing on the user tab starts no search and leaves existing rows in place. It should also confirm that Enter with an empty field still leaves the list alone, so the clearing stays tied to the act of deleting text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stocks or users from one text field. Pressing Enter or tapping a tab runs
- * search, which checks which tab is selected. A stock search runs at once against
+ * search, which checks which tab is selected. While the stock tab is selected, editing the text
+ * also runs search, and deleting all of it empties the list. A stock search runs at once against
  * InfocastDataHolder: input that parses as an int is searched by code, and any other input by
  * name. A user search shows a loading dialog and calls LoadSearchUser, then fills the list when
  * its listener fires. Both kinds of result go into one Adapter, which picks the row layout from
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,32 @@
 
         adapter = new Adapter();
         resultList.setAdapter(adapter);
+
+        // Attached only once the adapter exists, because every text change may update the list.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A user search shows a loading dialog, so it waits for Enter or a tab tap. Only
+                // the stock search, which runs at once, follows the text.
+                if (!stockTab.isSelected()){
+                    return;
+                }
+                if (editable.length() == 0){
+                    // search ignores empty input, so the old matches are removed here.
+                    adapter.clear();
+                } else {
+                    search();
+                }
+            }
+        });
     }
 
     /**
@@ -135,7 +164,9 @@
     private void search(){
         String inputText = input.getText().toString();
 
-        // Empty input does nothing, so the list keeps its previous results.
+        // Empty input does nothing here, so pressing Enter or tapping a tab leaves the list as it
+        // is. Deleting the text on the stock tab empties the list through the text listener in
+        // init instead.
         if (inputText.length() != 0) {
             if (stockTab.isSelected()) {
                 ArrayList<StockInfoHandler> res;
@@ -177,6 +208,9 @@
         public Adapter(){
         }
 
+        /**
+         * Empties the list. It is used when the text is deleted while the stock tab is selected.
+         */
         public void clear(){
             data.clear();
             notifyDataSetChanged();
